UpdateStateProvince can only change the display name and description of a state or province in one locale per run, so maintaining it in several languages means running the pipelet once per language. Let a pipeline also pass texts for many locales at once, as optional maps from locale to text under DisplayNames and Descriptions. Null texts are skipped. Where DisplayName or Description covers the same locale, the single value wins. Locale may be left out when only such maps supply texts. A map entry without a locale must fail before anything is changed. Existing pipelines must behave as before.

The pipelet reads one LocaleInformation from the dictionary under DN_LOCALE and passes it to setDisplayName together with the single display name. One execution therefore touches at most one language version of the display name. The description input is a single value as well, so it has the same limit. A state or province with names in three languages needs three executions, and the pipeline has to swap Locale and the texts between them. The setter already takes the locale as an argument, so nothing in the object forces this; only the shape of the input does.

I want the pipelet to accept a set of texts keyed by locale. The natural shape is a map from LocaleInformation to String, one for display names and one for descriptions, because those are the two pairs the setters need. Allowing DisplayName itself to hold either a string or a map would overload a key that existing pipelines fill, and its meaning would then depend on a runtime type. Two new optional keys, DisplayNames and Descriptions, leave the present ones alone.

The locale check needs care. Today a missing Locale always raises the exception, even when there is no text to set. If every text brings its own locale, demanding a further one is pointless, so the check has to relax there and only there. I make the locale necessary when displayName or description is given, or when neither map yields any text. The last part preserves the present contract: a pipeline that passes neither map and forgets Locale gets the same exception with the same message. An empty map, or one holding only null texts, counts as no texts at all, so it does not lift the requirement either.

Take a dictionary with a StateProvince, no Locale, and DisplayNames mapping an English locale to "Bavaria" and a German one to "Bayern". Under the present lines the locale is null and execution stops with "Mandatory input parameter 'Locale' not available in pipeline dictionary." If a Locale were added, the map would simply be ignored. Under the new lines displayNames holds two entries, the locale is not needed, and setDisplayName is called twice, once for each language.

Both kinds of input can arrive together, so precedence has to be settled. I apply the maps first and the single values afterwards. With DisplayNames mapping the English locale to "Bavaria", DisplayName set to "Free State of Bavaria" and Locale set to that same English locale, the province first receives "Bavaria" and then "Free State of Bavaria", so the single value stands. Under the present lines only the second call happens, and the end result for that locale is identical. Ordering the writes also spares me from comparing locale objects to find overlaps.

Null and empty texts should mean the same in a map as they do for the single input. The comment beside setDisplayName says that a null input leaves the name alone while an empty string overwrites it. So I drop map entries whose value is null and pass empty strings through. That comment describes what a null input does to the name, which is no longer quite accurate once a map may have set the same locale just before, so I reword it to say that this step sets nothing in that case.

An entry with a null key is different: it is a text with no locale to put it under, much like a missing Locale beside a DisplayName. I raise a PipeletExecutionException that names the parameter concerned. A key or value of the wrong type fails with a ClassCastException, just as the existing cast on DN_LOCALE does. Both maps are read completely before the first setter call, so a bad entry in Descriptions cannot leave display names already changed. That is why I copy each map into a checked one instead of casting inside the loops that write.

Reading and checking is the same for both maps, so it belongs in one private method that takes the dictionary and the parameter name and returns an empty map when there is nothing. The writing loops stay separate because they call different setters. The comment on DN_LOCALE also has to say when the locale may be left out, since a pipeline author would look there first. The return value stays 1, so the pipeline flow does not change.

Tests should pin down two locales set in a single run without Locale, the single value winning for a shared locale, and a null text leaving its locale untouched while an empty one overwrites it. They should also check that a null key in Descriptions raises the exception with no setter called, and that Locale is still demanded when DisplayName accompanies a filled map, when both maps are absent and when both are empty. Whether setDisplayName and setDescription accept several calls in one transaction still has to be checked, though separate runs of the pipelet in one pipeline probably do the same already.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.region.pipelet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -14,7 +17,8 @@
 {
 
     /**
-     * Locale information object.
+     * Locale information object. Can only be left out if all texts to set are
+     * given by locale, see DN_DISPLAY_NAMES and DN_DESCRIPTIONS.
      */
     public static final String DN_LOCALE = "Locale";
 
@@ -32,6 +36,16 @@
      * Name to set as the description of the state province.
      */
     public static final String DN_DESCRIPTION = "Description";
+
+    /**
+     * Optional map of display names (String) by locale (LocaleInformation).
+     */
+    public static final String DN_DISPLAY_NAMES = "DisplayNames";
+
+    /**
+     * Optional map of descriptions (String) by locale (LocaleInformation).
+     */
+    public static final String DN_DESCRIPTIONS = "Descriptions";
 
     /**
      * Executes the update of a state or province.
@@ -52,16 +66,29 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_STATE_PROVINCE + "' not available in pipeline dictionary.");
         }
         LocaleInformation locale = (LocaleInformation)dict.get(DN_LOCALE);
-        if (null == locale)
+        Map<LocaleInformation, String> displayNames = getTextsByLocale(dict, DN_DISPLAY_NAMES);
+        Map<LocaleInformation, String> descriptions = getTextsByLocale(dict, DN_DESCRIPTIONS);
+        boolean localeNeeded = displayName != null || description != null
+            || (displayNames.isEmpty() && descriptions.isEmpty());
+        if (null == locale && localeNeeded)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_LOCALE + "' not available in pipeline dictionary.");
         }
 
+        /* Set the texts given by locale first, so that the single values below win. */
+        for (Map.Entry<LocaleInformation, String> entry : displayNames.entrySet())
+        {
+            stateProvince.setDisplayName(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<LocaleInformation, String> entry : descriptions.entrySet())
+        {
+            stateProvince.setDescription(entry.getValue(), entry.getKey());
+        }
 
         /* If new display name is given, set it. */
         if (displayName != null)
         {
-            // Only the given locale's display name changes; a null input leaves it as it was,
+            // Only the given locale's display name is set here; a null input sets nothing,
             // while an empty string overwrites it.
             stateProvince.setDisplayName(displayName, locale);
         }
@@ -75,4 +102,33 @@
         // Always 1, the default connector.
         return 1;
     }
+
+    /**
+     * Reads an optional map of texts by locale, leaving out null texts.
+     *
+     * @param dict The pipeline dictionary
+     * @param name The name of the input parameter
+     * @return the texts by locale, empty if there are none.
+     * @throws PipeletExecutionException if an entry has no locale
+     */
+    private Map<LocaleInformation, String> getTextsByLocale(PipelineDictionary dict, String name) throws PipeletExecutionException
+    {
+        Map<LocaleInformation, String> texts = new HashMap<LocaleInformation, String>();
+        Map<?, ?> input = (Map<?, ?>)dict.get(name);
+        if (input != null)
+        {
+            for (Map.Entry<?, ?> entry : input.entrySet())
+            {
+                if (null == entry.getKey())
+                {
+                    throw new PipeletExecutionException("Input parameter '" + name + "' contains an entry without a locale.");
+                }
+                if (entry.getValue() != null)
+                {
+                    texts.put((LocaleInformation)entry.getKey(), (String)entry.getValue());
+                }
+            }
+        }
+        return texts;
+    }
 }
